When a test in this class fails, the message says too little. A save that never reports back shows up as a bare unboxing NullPointerException instead of a timeout. A preview pixel mismatch prints two decimal ints without saying which point differed. Both failures should say what went wrong.

In `savesListsLoadsAndDeletesAPainting` the save result arrives through the listener into `saved[0]`. The loop polls it for up to 500 rounds of 10 ms. The comment admits that a result still null makes `assertTrue` throw on unboxing. So a listener that is never called gives a NullPointerException with no message. That looks like a bug in the test, not a save that timed out. A listener that reports false instead gives an `AssertionError` with no message. The two failure causes are different but neither is named.

I want a separate check first: `assertTrue` with a message on `saved[0] != null`, saying the listener was not called within the polling window. After that comes the existing truth check, now with a message saying the save reported failure. I could use `assertNotNull`, but that needs a new static import. Writing `saved[0] != null` inside the already imported `assertTrue` keeps the change to the place itself. The check itself stays, and it now fails with a clear message instead of throwing. The comment about unboxing becomes false, so I rewrite it.

The pixel comparison loops over (5, 5), (60, 40) and (60, 100) and calls `assertEquals` on two `getPixel` ints. On failure JUnit prints something like "expected:<-16711936> but was:<-1>". It does not say which of the three points failed, and decimal ARGB is hard to read. I will pull the two pixels into locals, which keeps the values from being computed twice. I then pass a message built with `String.format` giving the coordinates and both colours as `#%08X`. `%X` on a negative Integer formats the unsigned value, so the green background reads as #FF00FF00 rather than -16711936. A mismatch at the first stroke's bend would then read "pixel at (60, 40): expected #..., was #...". The compared values and the order of the points stay as they are.

No other test needs this. The share and recovery checks already fail with the plain meaning of their assertions, and the file-existence loop already passes the path as its message.

@@ -72,7 +72,8 @@
     public void savesListsLoadsAndDeletesAPainting() throws Exception {
         // The save reports back asynchronously: the holder stays null until the listener runs, and
         // the loop waits up to 500 rounds of 10 ms, idling the main looper so posted results are
-        // delivered. A result still null makes assertTrue throw on unboxing.
+        // delivered. A result still null is reported as a timeout before the result itself is
+        // checked.
         final Boolean[] saved = {null};
         manager.setListener(ok -> saved[0] = ok);
         manager.saveInBackground(painting);
@@ -80,7 +81,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(saved[0]);
+        assertTrue("save listener was not called within 500 rounds of 10 ms", saved[0] != null);
+        assertTrue("save reported failure", saved[0]);
 
         ArrayList<TitledBitmap> list = new ArrayList<>();
         manager.listPaintings(list);
@@ -109,8 +111,12 @@
         // (60, 40) and (60, 100) lie where the two strokes bend.
         Bitmap before = painting.getPreview().copy(Bitmap.Config.ARGB_8888, false);
         Bitmap after = loaded.getPreview();
-        for (int[] xy : new int[][] {{5, 5}, {60, 40}, {60, 100}})
-            assertEquals(before.getPixel(xy[0], xy[1]), after.getPixel(xy[0], xy[1]));
+        for (int[] xy : new int[][] {{5, 5}, {60, 40}, {60, 100}}) {
+            int expected = before.getPixel(xy[0], xy[1]);
+            int actual = after.getPixel(xy[0], xy[1]);
+            assertEquals(String.format("pixel at (%d, %d): expected #%08X, was #%08X",
+                    xy[0], xy[1], expected, actual), expected, actual);
+        }
 
         // After deletion the painting is gone from the list and its image file is removed.
         manager.deletePainting(name);
